The sort-and-filter screen gives no way to back out. Leaving it always applies whatever is on screen, and the reset button wipes the choices, so one stray tap costs a user the filters they had set up, and they must pick them again by hand.

A long press on the toolbar's reset button should bring back the sort and filters that were last applied and show them in the list straight away. This should work for every target of the screen. An ordinary tap must keep doing what it does today, and leaving must still apply what is shown.

The screen has one exit, and it always commits. onPause calls applySortAndFilters on the adapter whenever there is one, so whatever the list holds at that moment becomes the user's choice. That is a reasonable design for a screen without an OK button, but it leaves a user who has changed their mind with nothing to press.

The reset button makes this worse. Its click handler calls clearFilters, resets the sort to recent for SORT_FILTER_SCORECARDS, and refreshes the list. There is no step back from that. If the tap was a mistake, the user has to remember the earlier filters and pick them again before leaving, because otherwise onPause applies the empty set.

The pieces for a way back are already here. When the view is set up, the adapter is filled through updateState with a state made from buildState, and buildState gets its sort order and saved filters from RoundFilter, not from the adapter. Calling it again while the screen is open should therefore produce the choices as they were last applied. This relies on the adapter keeping pending choices to itself until applySortAndFilters runs. The existence of that call makes this likely, but I still have to check that clearFilters does not write through to the saved filters, and that mergeFilters does not hand out an object the adapter then alters in place.

I prefer this to keeping the first SortFilterModel in a field and handing it back. If the adapter changes the model it receives, a kept reference would carry the very changes I want to undo. A fresh build avoids holding a second copy of the choices. I also leave onPause alone: an option to skip applying would change what leaving means, while putting the saved choices back first lets the existing apply run and simply write the same values again.

For the trigger I choose a long press on the button that causes the loss. It needs no new layout, menu entry or text, and a tap keeps its meaning. The gesture is not easy to discover, which is a real drawback, but a visible control would need resources outside this class. When a long press is handled, the platform normally gives haptic feedback, and the list itself changes, so the user can tell that something happened.

The button belongs to the hosting activity, so it outlives this fragment. A long-press handler that always claimed the event could swallow presses on a later screen that replaces only the click listener. I considered detaching it when the view goes away, but if one such fragment replaces another, the old one could remove the handler the new one has just set. Checking isResumed inside the handler avoids any question of ordering. If the fragment is not in front, or has no adapter yet, restoreSavedChoices returns false and the press counts as an ordinary tap on release.

Take a scorecards screen opened with a saved sort order and one saved filter. The user taps reset, so the filter is cleared and the sort is recent. Today a long press has no handler of its own here, so it ends as another tap, and leaving applies the cleared state. With the new handler, the long press rebuilds the state from RoundFilter, the saved order and the one filter return to the list, the handler returns true so no click follows, and leaving applies what was there before. If the user toggles a second filter instead of resetting, the long press drops that one too, and the first stays.

There is a limit worth stating in the comments. Since onPause applies, a trip to another app in the middle of editing makes the current choices the saved ones. A long press after returning then brings back those, not the ones from when the screen first opened. That matches "last applied", and anything stronger would need the separate copy I decided against.

The initial fill and the restore should not drift apart, so both go through one helper, loadSavedChoices. Only the restore has to call notifyDataSetChanged, because at set-up the adapter is not yet attached to the list. The remark that the state is built once per view creation stops being true and has to be reworded. The main activity creates this screen for both scorecards and statistics; the arguments are untouched, so both gain the gesture without any change on their side.

Tests should pin down four things: a long press after a reset followed by leaving keeps the saved sort and filters; a tap followed by leaving still applies the cleared state; a long press with nothing changed alters nothing; and a long press while the fragment is not resumed returns false and leaves its adapter alone. The first two are worth running for both targets, since the tap treats the sort differently between them.

@@ -1,8 +1,9 @@
 /*
  * Shows a sort-and-filter screen for a list of Round objects. onCreate reads the target type and
- * rounds from the arguments and wires the activity's reset button. onViewCreated builds a
- * SortFilterModel through RoundFilter and hands it to SortFilterAdapter. onResume sets the toolbar
- * title and hides the header, and onPause tells the adapter to apply the chosen sort and filters.
+ * rounds from the arguments and wires the activity's reset button: a tap clears the choices, a long
+ * press brings back the ones last applied. onViewCreated builds a SortFilterModel through
+ * RoundFilter and hands it to SortFilterAdapter. onResume sets the toolbar title and hides the
+ * header, and onPause tells the adapter to apply the chosen sort and filters.
  */
 package app.scorecards
 
@@ -48,7 +49,8 @@
 
     /**
      * Applying before super.onPause means leaving the screen commits the current choices; nothing
-     * happens if no view was ever created.
+     * happens if no view was ever created. A user who wants to leave without changing anything
+     * can long-press the reset button first, see restoreSavedChoices.
      */
     override fun onPause() {
         adapter?.applySortAndFilters()
@@ -79,6 +81,11 @@
 
     }
 
+    /**
+     * Asks RoundFilter for the sort order and the saved filters on every call, and takes nothing
+     * from the adapter. It can therefore be called again while the screen is open to get back to
+     * the choices that were last applied.
+     */
     private fun buildState(): SortFilterModel {
         val sortOrder = RoundFilter.INSTANCE.getSortOrder()
         // These are the filter options found in the rounds passed in, so an empty list yields no
@@ -96,11 +103,34 @@
         )
     }
 
+    /**
+     * Fills the given adapter with the saved sort and filters. An adapter that is already on
+     * screen has to be refreshed by the caller.
+     */
+    private fun loadSavedChoices(target: SortFilterAdapter) {
+        target.updateState(SortFilterAdapter.Companion.createState(buildState()))
+    }
+
+    /**
+     * Drops the choices made on screen and shows the ones last applied. Since onPause applies,
+     * these are the choices from the last time the screen was left or sent to the background.
+     *
+     * Returns false, and does nothing, when this screen is not in front or has no adapter yet.
+     */
+    private fun restoreSavedChoices(): Boolean {
+        val currentAdapter = adapter
+        if (!isResumed || currentAdapter == null) {
+            return false
+        }
+        loadSavedChoices(currentAdapter)
+        currentAdapter.notifyDataSetChanged()
+        return true
+    }
+
     private fun setupRecyclerView() {
-        // The state is built once per view creation, from the rounds read in onCreate.
-        adapter = SortFilterAdapter(requireContext()).apply {
-            updateState(SortFilterAdapter.Companion.createState(buildState()))
-        }
+        // The state is built from the rounds read in onCreate, here for each new view and again
+        // whenever the saved choices are restored.
+        adapter = SortFilterAdapter(requireContext()).also { loadSavedChoices(it) }
 
         val recyclerView: RecyclerView? = view?.findViewById(ResourceIds.resId_recyclerView)
 
@@ -124,6 +154,11 @@
 
         // The reset button belongs to the hosting activity's toolbar
         val resetButton: Button? = requireActivity().findViewById(R.id.clear)
+        // and outlives this fragment, so the long press is only claimed while this screen is in
+        // front. Otherwise the result is false and the press counts as an ordinary tap.
+        resetButton?.setOnLongClickListener {
+            restoreSavedChoices()
+        }
         resetButton?.setOnClickListener {
             // If the button is clicked before the view is created, adapter is null and each call
             // is skipped.
@@ -133,7 +168,8 @@
             if (sortFilterType == FilterTarget.SORT_FILTER_SCORECARDS) {
                 adapter?.resetSortToRecent()
             }
-            // Refresh the UI
+            // Refresh the UI. The cleared choices are applied in onPause, so until then a long
+            // press can still bring the saved ones back.
             adapter?.notifyDataSetChanged()
         }
     }
